Several view and text helpers fail or refuse work without leaving a usable trace. A tap that singleClick drops is silent, so a button that seems dead cannot be told from one that was throttled, or from one blocked because the device clock was set back. A font that cannot be loaded does not say which view wanted it, and getMaxNum loses the bad text if a caller swallows the exception. Make these cases visible in logcat with enough context to act on. Ordinary throttled taps should stay quiet by default. Throttling, results and exceptions must not change.

Both singleClick overloads make the same decision: they run the action if currentTimeMillis - getLastClickTime() is greater than time, or if the view is Checkable. When neither holds, the if has no other branch, so the only thing that still happens is the tracking call. Nothing records that the tap was refused, how long ago the last accepted tap was, or which view it concerned. From the outside, a throttled button looks exactly like a button with a broken listener.

There is a second, less obvious way to reach the same silence. The time comes from System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. After such a correction the difference is negative, so it cannot exceed an ordinary window, and every tap on that view is refused until the clock has passed the stored time again. That is worth much more attention than a fast double tap, and today the two cannot be told apart.

Take a view with time equal to 800 whose last accepted click was stored at 10000. A tap at 10300 gives 300, which is not greater than 800, so the block is skipped and no message appears. With the new branch the decision is identical, but a debug line reports 300 ms since the last accepted click and a window of 800 ms. If the stored value is 10000000 and the clock now reads 9400000, the difference is -600000. The tap is still refused, and a warning now says that the clock is 600000 ms behind the last accepted click.

I could switch the throttle to a monotonic clock and remove the second case altogether. That changes which taps are accepted, and it also changes the meaning of the value handed to setLastClickTime, which other code may probably read or write. The aim here is to make the situation visible, so the comparison stays as it is. If the warning turns up in practice, that is a good argument for treating the clock as a separate change.

The two cases deserve different levels. Refusing a fast second tap is the normal job of the helper, so it goes out at debug level and only if Log.isLoggable allows it for the tag. The platform's default threshold is info, which means these lines stay off until someone raises the level for ExtKt on a device. The check also avoids building the message string when nobody wants it. The negative case is always abnormal, so it is a plain warning with no such check. Its frequency is limited by how fast a person can tap.

Both overloads need the same report, so I put it into one private extension on View instead of writing the message twice. It receives the timestamp that onClick has already taken and the window, and it reads the stored time itself. Click listeners run on the main thread and the refused path does not write the tag, so the elapsed value in the message should be the same one that the condition has just tested. Checkable views always satisfy the condition, so they never reach the new branch.

A message about a view helps only if the view can be found. View.toString() already prints the class and, when an id is set, its resource name, so I rely on that and do not look up the id by hand, which can throw for generated ids. Ids such as a title or a confirm button tend to recur between layouts, so I add the class name of the context. For most views that is the activity. For a view inflated through a themed wrapper it is only the wrapper class, which is less helpful but still correct.

The three font setters each call Typeface.createFromAsset directly. When the asset is missing or unreadable, the platform throws a RuntimeException whose message is about the font at best, and never about the TextView that asked for it. If the setter is called from a shared adapter or a binding helper, the stack trace alone does not identify the screen. I route the three calls through one private loader that logs the path and the view at error level and then throws the same exception again.

Falling back to the default typeface in that loader would be tempting, but it would turn a visible packaging mistake into a subtle visual one and would change what callers get. Rethrowing keeps the present order as well: the exception leaves before typeface or text is assigned, just as it does now. The loader returns a nullable Typeface because the platform call makes no firm promise in its signature, and a non-null return type could introduce a failure that the direct assignment does not have. The paths are carried over exactly, including the fonnts directory.

In getMaxNum, the guard handles "0", empty text and "null", and everything else goes to toLong. Text such as "1.2万", which is what a value that has already been shortened looks like, throws NumberFormatException. If a caller catches that broadly, the value is gone. Now the same exception still leaves the function, but first an error line gives the text in quotes together with its length, 4 in this example, which also exposes stray spaces or invisible characters. An input of "12345" parses as before, writes nothing and takes the same branches.

Returning "0" for unreadable text would be the other option, but it would show users a wrong count and hide the bad data, so I leave that decision to the callers. One cost to accept is that an exception that nobody catches will appear twice in logcat, once from the helper and once from the crash handler. I think that is reasonable, because only the first entry carries the view or the length of the text.

A test should pin down behaviour first: a tap at 300 ms with a window of 800 does not run the action, and one at 801 ms does, whether debug logging is on or off. With a stored time in the future, the tap is refused and exactly one warning is written. For getMaxNum, "1.2万" must still raise NumberFormatException, with one error entry that contains the text. A font path that does not exist should surface the original exception and leave the view's text untouched. These checks need an Android runtime or a fake Log, since plain JVM stubs of android.util.Log usually throw.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -22,6 +23,53 @@
 import java.util.regex.Pattern
 
 /**
+ * Tag of every log line written here. Debug lines stay off until the level is raised on the
+ * device with "adb shell setprop log.tag.ExtKt DEBUG".
+ */
+private const val TAG = "ExtKt"
+
+/**
+ * Names a view in a log line. View.toString gives the class and the id; the context class is
+ * added because the same id can occur in several layouts.
+ */
+private fun View.describeForLog(): String = "$this in ${context?.javaClass?.name}"
+
+/**
+ * Reports a tap that singleClick did not pass on. A negative elapsed time means the wall clock
+ * was set back after the last accepted click. Taps are then dropped until the clock has caught
+ * up, so that case is a warning, while ordinary throttling is only a debug line.
+ */
+private fun View.logDroppedClick(now: Long, window: Long) {
+    val elapsed = now - getLastClickTime()
+    if (elapsed < 0) {
+        Log.w(
+            TAG,
+            "click dropped on ${describeForLog()}: " +
+                "clock is ${-elapsed} ms behind the last accepted click"
+        )
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "click dropped on ${describeForLog()}: " +
+                "$elapsed ms since the last accepted click, window $window ms"
+        )
+    }
+}
+
+/**
+ * Loads a typeface from assets. A failure is logged with the font path and the view that wanted
+ * it, and the same exception then goes on to the caller.
+ */
+private fun TextView.loadFont(path: String): Typeface? {
+    try {
+        return Typeface.createFromAsset(context?.assets, path)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "font $path could not be loaded for ${describeForLog()}", e)
+        throw e
+    }
+}
+
+/**
  * Matches the whole string: one of the listed three-digit prefixes followed by exactly eight
  * digits, so only 11-digit strings can pass.
  */
@@ -45,6 +93,8 @@
             if (currentTimeMillis - getLastClickTime() > time || this@singleClick is Checkable) {
                 setLastClickTime(currentTimeMillis)
                 block(this@singleClick)
+            } else {
+                logDroppedClick(currentTimeMillis, time)
             }
             // Tracking runs on every tap, including the ones the throttle drops.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -59,6 +109,8 @@
             if (currentTimeMillis - getLastClickTime() > time || this@singleClick is Checkable) {
                 setLastClickTime(currentTimeMillis)
                 onClickListener.onClick(this@singleClick)
+            } else {
+                logDroppedClick(currentTimeMillis, time)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -103,21 +155,21 @@
  */
 fun TextView?.setLightText(value: String) {
     if (this == null) return
-    val mt = Typeface.createFromAsset(this?.context?.assets, "fonnts/Alibaba-PuHuiTi-Light.ttf")
+    val mt = this.loadFont("fonnts/Alibaba-PuHuiTi-Light.ttf")
     this?.typeface = mt
     this?.text = value
 }
 
 fun TextView?.setRegularText(value: String) {
     if (this == null) return
-    val mt = Typeface.createFromAsset(this?.context?.assets, "fonnts/Alibaba-PuHuiTi-Regular.ttf")
+    val mt = this.loadFont("fonnts/Alibaba-PuHuiTi-Regular.ttf")
     this?.typeface = mt
     this?.text = value
 }
 
 fun TextView?.setText(value: String){
     if (this == null) return
-    val mt = Typeface.createFromAsset(this?.context?.assets, "fonnts/Alibaba-PuHuiTi-Medium.ttf")
+    val mt = this.loadFont("fonnts/Alibaba-PuHuiTi-Medium.ttf")
     this?.typeface = mt
     this?.text = value
 }
@@ -128,7 +180,13 @@
  */
 fun String.getMaxNum():String{
     return if (this == "0"||TextUtils.isEmpty(this) ||"null" == this) "0" else {
-        val num = this.toLong()
+        val num = try {
+            this.toLong()
+        } catch (e: NumberFormatException) {
+            // The quotes and the length expose stray spaces and invisible characters.
+            Log.e(TAG, "getMaxNum: \"$this\" (length $length) is not a valid Long", e)
+            throw e
+        }
         if (num > 9999){
             if (num > 999000){
                 "99万+"
